When a device search response has a null entry inside its devices array, the parsed DeviceSearchResult can carry that null in a list whose element type says every item is a real DeviceItem. Code that loops over the devices may then crash far away from the parsing, with nothing pointing back to the response.

Null entries should be left out when the response is read, and the remaining devices should keep their order. An absent devices key, an explicit null for the whole key, and the JSON we write should all behave as they do today.

The devices value is read by a single list adapter declared as JsonAdapter<List<DeviceItem>?>. That declaration says the list itself may be null but its elements may not. The runtime type given to Moshi is built from List::class.java and DeviceItem::class.java, and neither carries Kotlin nullability. Moshi therefore never learns that null elements are forbidden, and the promise in the Kotlin type is not checked by anything.

What happens to a null element depends on the DeviceItem adapter that Moshi supplies. Moshi makes its generated and reflective class adapters null-safe, so a JSON null most likely comes back as a Kotlin null and is added to the list like any other element. A hand-registered DeviceItem adapter could behave differently, so it still has to be checked how that adapter is supplied. The declared element type is wrong for the usual case in any event.

Take the input {"devices":[null,{}]} and assume that DeviceItem accepts an empty object. Today the adapter returns a list of size two whose first element is null, and case 0 stores that list in devices unchanged. With the new lines, case 0 calls readDevices, which returns a list of size one holding only the DeviceItem. For {"devices":[null]} the present list has size one and contains null, while the new list is empty.

I fix this at the point of reading, because that is where the false type arises. The adapter's element type becomes nullable, which is what Moshi can really deliver, and readDevices turns that list into a List<DeviceItem> with filterNotNull. I rename the adapter property to nullableListOfNullableDeviceItemAdapter, since the present name follows the type and would otherwise be misleading. The property is private, so no other file can depend on its name.

Throwing a JsonDataException on a null entry would also keep the type honest, but it would discard every valid device in the response because of one empty slot. For a search result, the usable entries are worth more than a strict failure. Looping over the array by hand with a DeviceItem adapter would work too, but it would repeat the array handling and null check that the list adapter already provides. Filtering after the list adapter is shorter, and malformed non-null elements still fail inside Moshi exactly as they do now.

The distinction between the whole value being null and an entry being null must survive. When the list adapter returns null for {"devices":null}, readDevices returns null as well, and case 0 still sets devices_set to true, so an explicit null is still recorded as present. An absent key never reaches case 0, so the empty-list default described in the header comment is not affected. An array made up only of nulls gives an empty list and not null, because the key did hold an array.

Writing needs nothing beyond the new property name. List is covariant in Kotlin, so value.devices can still be passed to an adapter whose element type is nullable, and the same runtime type produces the same output. I do not filter in toJson: a list built by Kotlin code cannot normally contain nulls, and the task asks for the written JSON to stay as it is. The header comment and the comment on the adapter should both mention the dropped entries, since a reader would otherwise expect the list to match the array one to one.

A test should parse an array with a null between two devices, then check that the size is two and that both devices appear in their original order. It should also cover an array holding only null, an explicit null for the key, an absent key and an array without nulls. These cases separate a null list from an empty one, which is the part a later simplification could most easily break. A write of an ordinary result would confirm that the output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DeviceSearchResult as a JSON object whose only handled key is devices, a list
  * of DeviceItem. fromJson records whether that key appeared and then sets it on a newly
- * constructed result, so an absent key keeps the class's empty-list default.
+ * constructed result, so an absent key keeps the class's empty-list default. Null entries inside
+ * the array are dropped while reading, so the list can be shorter than the array, but it holds only
+ * real DeviceItem objects in their original order.
  */
 package com.melrotro.viper.api.json.response.dccs.result
 
@@ -19,10 +21,12 @@
 
     /**
      * Types.newParameterizedType builds the List<DeviceItem> type at runtime, so Moshi returns a
-     * list adapter that hands each element to the DeviceItem adapter.
+     * list adapter that hands each element to the DeviceItem adapter. That type carries no Kotlin
+     * nullability, so a JSON null in the array can come back as a null element. The element type is
+     * therefore declared nullable here, and readDevices removes such entries.
      */
-    private val nullableListOfDeviceItemAdapter: JsonAdapter<List<DeviceItem>?> =
-        moshi.adapter<List<DeviceItem>?>(Types.newParameterizedType(List::class.java, DeviceItem::class.java),
+    private val nullableListOfNullableDeviceItemAdapter: JsonAdapter<List<DeviceItem?>?> =
+        moshi.adapter<List<DeviceItem?>?>(Types.newParameterizedType(List::class.java, DeviceItem::class.java),
             emptySet(), "devices")
 
     override fun fromJson(reader: JsonReader): DeviceSearchResult {
@@ -33,7 +37,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    devices = nullableListOfDeviceItemAdapter.fromJson(reader)
+                    devices = readDevices(reader)
                     devices_set = true
                 }
                 -1 -> {
@@ -58,8 +62,19 @@
         }
         writer.beginObject()
         writer.name("devices")
-        nullableListOfDeviceItemAdapter.toJson(writer, value.devices)
+        nullableListOfNullableDeviceItemAdapter.toJson(writer, value.devices)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of the devices key and leaves out its null entries, keeping the order of the
+     * others. An explicit null for the whole value is returned as null, while an array that holds
+     * only nulls becomes an empty list.
+     */
+    private fun readDevices(reader: JsonReader): List<DeviceItem>? {
+        val entries: List<DeviceItem?> =
+            nullableListOfNullableDeviceItemAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
     }
 
     override fun toString(): String {
